Each entry in granteeSettings can name only one grantee. When several groups or users need the same rights on an object store, the whole entry (enabled flag, type, action, access type, inheritable depth and rights) has to be copied once per grantee. Those copies are long and easy to let drift apart. A granteeNames key inside an entry is ignored today.

Users want one entry to be able to list several grantees and have the same settings applied to each of them. Each name should get the same placeholder resolution and case handling as the single name. Existing configurations must behave exactly as before.

Today a GranteeSetting holds exactly one unresolved grantee string. GranteeSetting.createFromJSON reads it from the "granteeName" key and keeps it unresolved. At run time getResolvedGranteeName resolves it against both contexts and applies the two case rules. run then builds one ObjectStoreModification per enabled entry with that single name. So the shape of the data forces one entry per grantee.

That is awkward because everything else in an entry is a shared description of rights. The grantee type, action, access type, inheritable depth, access rights list and the case flags are all the same for a group of grantees that should be treated alike. Repeating all of them is just duplication. A config with three administrator groups needs three near-identical objects, and a later change to the rights has to be made three times.

What I want is an optional JSON array, "granteeNames", inside a grantee entry. Every name in it is treated like the single granteeName: stored unresolved, resolved on each run, case rules applied, and turned into its own modification with the entry's shared settings. "granteeName" keeps working as before, and both keys may be present together. The single name comes first, then the array entries in order. "granteeNames" is the key name the task already mentions.

I considered making "granteeName" itself accept either a string or an array. That would need type sniffing on the JSON value. It would also make toJSON write back a different type than was read for existing configs, and saved configs are a format I should not disturb. A separate key leaves every existing file untouched and round-trips cleanly. I also considered splitting a single string on a separator. That clashes with distinguished names, which already contain commas, and the case rule itself keys on the first comma. An array is the only safe option.

On the model side, GranteeSetting gets a list of additional unresolved names. It is initialised to an empty list so the rest of the class never has to null-check it. The sample config builds GranteeSetting through the existing ten-argument constructor, and that must keep compiling and producing the same object. So I keep that constructor and have it delegate to a new one that takes the extra list right after the grantee. The old one passes null, which the new constructor treats as "no extra names" and leaves the empty list in place. When a list is given, I copy it so later changes by the caller do not leak into the setting. The argument counts differ (ten versus eleven), so passing a null literal causes no overload ambiguity.

For resolution, I pull the existing case-handling body out of getResolvedGranteeName into a private helper that takes an already resolved name. getResolvedGranteeName then becomes "resolve this.grantee, apply the helper", which is exactly what it does now, so its public behaviour and its comment stay correct. A new getResolvedGranteeNames returns the resolved single name followed by each resolved additional name, all passed through the same helper. The resolve call is the same six-argument form already used there, which is probably a static helper of the base class since it is called from inside a static nested class.

The subtle case is an entry without a granteeName. Today such an entry still goes through resolve and the case rules with a null grantee, and that most likely fails at run time. I do not want to change what existing misconfigurations do silently. So getResolvedGranteeNames includes the single name whenever it is set or when there are no additional names. An entry with only "granteeNames" contributes just those names. An entry with neither behaves exactly as it does now. Only the new combination, granteeNames without granteeName, skips the single name.

In run, the per-entry logic keeps its order. The enabled flag is resolved, then the names are resolved, even for a disabled entry, as today. When the entry is enabled, the code loops over the resolved names and adds one ObjectStoreModification for each. Every modification carries that name plus the entry's isNonCaseSensitive flag, enums and access rights list. The comments there currently speak of "the name", so I reword them to cover all names. All modifications still land in the same ObjectStoreChanges, so a single connection and a single applyObjectStoreChanges call apply everything. The SKIP/SUCCESS/FAILURE mapping is unaffected.

Serialisation has to round-trip. GranteeSetting.toJSON keeps writing "enabled", "granteeName" and the enum labels as before. It adds "granteeNames" as a JSONArray built from the stored unresolved names, but only when that list is non-empty. So an existing config serialises byte-for-byte as it does now. JSONArray is already imported, and org.json's JSONArray offers a collection constructor. If granteeName is null, put with a null value drops the key, which matches what happens today.

In createFromJSON I read the array with getJSONArray and take each element with getString. This mirrors how the outer method walks granteeSettings. The strings are not resolved at load time, matching the single name, whose comment says it is resolved only at run time. This matters because grantee names often come from the global or internal context, which exists only during run.

A worked example: take an entry with granteeName "CN=Admins,OU=Groups", granteeNames ["CN=Readers,OU=Groups"], no case flags (so isNonCaseSensitiveOrg defaults to true), and enabled. Today the array is ignored, and run adds one modification for "CN=Admins,ou=groups". With the new behaviour, run adds two modifications, "CN=Admins,ou=groups" and "CN=Readers,ou=groups", both with the same type, action and rights. If the entry also sets isNonCaseSensitive to true, the two names become "cn=admins,ou=groups" and "cn=readers,ou=groups". An entry with only granteeName "Admins" produces exactly one modification for "Admins", as now.

Nothing else in the action changes. OPTIONALCONFIGPARAMS lists only top-level keys of the action, not keys inside grantee entries, so no entry is needed there. The outer toJSON just delegates to each setting's toJSON. The class comment on GranteeSetting should mention that an entry may now carry several names, because "name" in the singular would otherwise be misleading.

Tests should pin down several cases. An entry with both keys yields modifications in the order single name, then array. An entry with only "granteeNames" yields only the array names. An entry with neither key still reaches the single-name path. Case rules apply to every name. A disabled entry adds nothing. toJSON omits "granteeNames" for single-name entries and writes it back unresolved when present, so createFromJSON(toJSON()) reproduces the same setting. A config object built through the old ten-argument constructor must serialise exactly as before.

@@ -165,8 +165,9 @@
 	private Boolean isReplaceAccessRights;
 
 	/**
-	 * One grantee entry to apply to the store; its enabled flag and name stay unresolved strings
-	 * until run supplies the runtime contexts.
+	 * One grantee entry to apply to the store; its enabled flag and names stay unresolved strings
+	 * until run supplies the runtime contexts. Besides the single granteeName an entry may list
+	 * further grantees under granteeNames, and all of them receive the same settings.
 	 */
 	public static class GranteeSetting {
 
@@ -177,6 +178,11 @@
 		 */
 		private String isEnabledStr;
 		private String grantee;
+		/**
+		 * Further grantees from the granteeNames array, stored unresolved; never null and empty when
+		 * the entry names only a single grantee.
+		 */
+		private List<String> additionalGrantees = new ArrayList<String>();
 		private boolean isNonCaseSensitive;
 		private boolean isNonCaseSensitiveOrg;
 
@@ -200,8 +206,16 @@
 			// comma and has the rest lowercased.
 			boolean isNonCaseSensitiveOrg = config.has("isNonCaseSensitiveOrg") ? config.getBoolean("isNonCaseSensitiveOrg") : true;
 
-			// Stored unresolved; getResolvedGranteeName resolves it at run time.
+			// Stored unresolved; getResolvedGranteeNames resolves them at run time.
 			String granteeName = config.has("granteeName") ? config.getString("granteeName") : null;
+
+			// Optional list of further grantees sharing all settings of this entry.
+			List<String> additionalGranteeNames = new ArrayList<String>();
+			JSONArray granteeNamesArr = config.has("granteeNames") ? config.getJSONArray("granteeNames") : null;
+			int granteeNamesSize = granteeNamesArr != null ? granteeNamesArr.length() : 0;
+			for (int i = 0; i < granteeNamesSize; i++) {
+				additionalGranteeNames.add(granteeNamesArr.getString(i));
+			}
 
 			String granteeTypeStr = config.has("granteeType") ? resolve(log, localConfig, config.getString("granteeType")) : null;
 			// parse is called even when the key is absent, whereas the three enums below are
@@ -217,13 +231,14 @@
 			String accessRightsStr = config.has("accessRights") ? resolve(log, localConfig, config.getString("accessRights")) : null;
 			List<OBJECTSTOREACCESSRIGHT> accessRights = accessRightsStr != null ? OBJECTSTOREACCESSRIGHT.parseStringList(accessRightsStr) : null;
 
-			GranteeSetting result = new GranteeSetting(parent, isEnabled, isNonCaseSensitive, isNonCaseSensitiveOrg, granteeName, granteeType, action, accessType,
-					inheritableDepth, accessRights);
+			GranteeSetting result = new GranteeSetting(parent, isEnabled, isNonCaseSensitive, isNonCaseSensitiveOrg, granteeName, additionalGranteeNames, granteeType,
+					action, accessType, inheritableDepth, accessRights);
 
 			return result;
 		}
 
 		/**
+		 * Creates a setting for a single grantee.
 		 * 
 		 * @param isNonCaseSensitive
 		 *            if true the grantee is converted into lower case
@@ -234,12 +249,28 @@
 		public GranteeSetting(ModifyObjectStoreAction parent, String isEnabled, boolean isNonCaseSensitive, boolean isNonCaseSensitiveOrg, String grantee,
 				GRANTEETYPE granteeType, SECURITYACTION action, ACCESSTYPE accessType, SECURITYINHERITABLEDEPTH inheritableDepth,
 				List<OBJECTSTOREACCESSRIGHT> accessRights) {
+			this(parent, isEnabled, isNonCaseSensitive, isNonCaseSensitiveOrg, grantee, null, granteeType, action, accessType, inheritableDepth, accessRights);
+		}
+
+		/**
+		 * Creates a setting whose rights apply to the grantee and to every additional grantee; the
+		 * case rules of isNonCaseSensitive and isNonCaseSensitiveOrg apply to each name.
+		 * 
+		 * @param additionalGrantees
+		 *            further grantee names, unresolved; may be null for none
+		 */
+		public GranteeSetting(ModifyObjectStoreAction parent, String isEnabled, boolean isNonCaseSensitive, boolean isNonCaseSensitiveOrg, String grantee,
+				List<String> additionalGrantees, GRANTEETYPE granteeType, SECURITYACTION action, ACCESSTYPE accessType,
+				SECURITYINHERITABLEDEPTH inheritableDepth, List<OBJECTSTOREACCESSRIGHT> accessRights) {
 			super();
 			this.parent = parent;
 			this.isEnabledStr = isEnabled;
 			this.isNonCaseSensitive = isNonCaseSensitive;
 			this.isNonCaseSensitiveOrg = isNonCaseSensitiveOrg;
 			this.grantee = grantee;
+			if (additionalGrantees != null) {
+				this.additionalGrantees = new ArrayList<String>(additionalGrantees);
+			}
 			this.granteeType = granteeType;
 			this.action = action;
 			this.accessType = accessType;
@@ -254,8 +285,27 @@
 		 */
 		public String getResolvedGranteeName(ILog debug, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, Object> globalContext,
 				Map<String, Object> internalContext) {
-			String grantee = resolve(debug, localConfig, globalContext, internalContext, true, this.grantee);
-
+			return applyCaseRules(resolve(debug, localConfig, globalContext, internalContext, true, this.grantee));
+		}
+
+		/**
+		 * Resolves the single grantee name followed by all additional grantee names, applying the
+		 * case rules to each. The single name is left out only when it is not set and additional
+		 * names exist, so entries without granteeNames behave like getResolvedGranteeName.
+		 */
+		public List<String> getResolvedGranteeNames(ILog debug, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, Object> globalContext,
+				Map<String, Object> internalContext) {
+			List<String> result = new ArrayList<String>();
+			if (this.grantee != null || additionalGrantees.isEmpty()) {
+				result.add(getResolvedGranteeName(debug, rConfig, localConfig, globalContext, internalContext));
+			}
+			for (String additionalGrantee : additionalGrantees) {
+				result.add(applyCaseRules(resolve(debug, localConfig, globalContext, internalContext, true, additionalGrantee)));
+			}
+			return result;
+		}
+
+		private String applyCaseRules(String grantee) {
 			// Full lowercasing takes precedence over the organisation rule.
 			if (isNonCaseSensitive) {
 				return grantee.toLowerCase();
@@ -279,6 +329,9 @@
 			JSONObject result = new JSONObject();
 			result.put("enabled", String.valueOf(isEnabledStr));
 			result.put("granteeName", grantee);
+			if (!additionalGrantees.isEmpty()) {
+				result.put("granteeNames", new JSONArray(additionalGrantees));
+			}
 			result.put("granteeType", granteeType.labelUpper);
 
 			if (action != null) {
@@ -424,18 +477,20 @@
 		if (granteeSettings != null) {
 			for (GranteeSetting granteeSetting : granteeSettings) {
 
-				// The enabled flag and the name are resolved on every run; the name is resolved
+				// The enabled flag and the names are resolved on every run; the names are resolved
 				// even for a disabled entry.
 				boolean isEnabled = Boolean.valueOf(resolve(debug, localConfig, globalContext, internalContext, true, granteeSetting.isEnabledStr));
-				String granteeName = granteeSetting.getResolvedGranteeName(debug, rConfig, localConfig, globalContext, internalContext);
+				List<String> granteeNames = granteeSetting.getResolvedGranteeNames(debug, rConfig, localConfig, globalContext, internalContext);
 				if (isEnabled) {
 
-					// Carries the already resolved name together with the entry's
-					// isNonCaseSensitive flag and its enums and rights.
-					ObjectStoreModification mod = new ObjectStoreModification(granteeName, granteeSetting.isNonCaseSensitive, granteeSetting.granteeType,
-							granteeSetting.action, granteeSetting.accessType, granteeSetting.inheritableDepth, granteeSetting.accessRights);
-
-					changes.addObjectStoreChange(mod);
+					// One modification per grantee, each carrying the already resolved name
+					// together with the entry's isNonCaseSensitive flag and its enums and rights.
+					for (String granteeName : granteeNames) {
+						ObjectStoreModification mod = new ObjectStoreModification(granteeName, granteeSetting.isNonCaseSensitive, granteeSetting.granteeType,
+								granteeSetting.action, granteeSetting.accessType, granteeSetting.inheritableDepth, granteeSetting.accessRights);
+
+						changes.addObjectStoreChange(mod);
+					}
 
 				}
 
